The rounded-corner transformation ignores the size Glide asks for and always rounds the image at its original resolution. A large photo shown in a small view is scaled down after rounding, so a 4 dp or 10 dp radius ends up much smaller on screen, and it shrinks by a different amount for every source image. The transformation should produce an image at the requested output size, filling it centre-cropped without distortion, so that the configured radius appears at its real size on screen. Cached results from the old behaviour should not be reused.

Today `transform` receives `outWidth` and `outHeight` and drops them. It hands only the pool and the source to `roundCrop`. That method asks the pool for a bitmap of exactly the source's width and height. It draws a rounded rectangle covering the whole source, using a `BitmapShader` with no local matrix, and returns the result. The radius is a pixel value taken from dp at construction, but it is applied in the coordinate space of the source bitmap. The target view's space is not involved at all.

That is the root of the problem. Suppose the density is 3.0 and the default 4 dp is used, so the radius is 12 px. With a 1000×500 source and Glide asking for 200×200, the current code returns a 1000×500 bitmap with 12 px corners. The view then scales it down for display. Under a centre-crop display the factor is 0.4, so the corners show at about 4.8 px, well under the intended 4 dp. A 300×300 source in the same view would keep its corners larger. So the radius a user sees depends on the resolution of whatever image the server returns. The shop icon call with 10 dp has the same flaw.

The remedy is to make the transformation own the scaling. `roundCrop` gains the two output dimensions and builds its result bitmap at that size. It fills the bitmap centre-cropped, then rounds the corners in target pixels. I considered a fit-centre scale that keeps the whole source visible. That would leave transparent bands beside the image, outside the rounded shape, and the corners would then round the empty area instead of the picture. Centre-crop is also the usual companion of rounded thumbnails in views like these. I also considered a second step that first crops into a temporary bitmap. That costs a second full-size allocation. A local matrix on the existing shader does the scale and shift in one draw, so the shader approach already in the file stays and simply gets a matrix.

The matrix is the usual cover computation. If the source is relatively wider than the target, I test `(long) sourceWidth * targetHeight > (long) targetWidth * sourceHeight`. In that case the scale is `targetHeight / sourceHeight` and the horizontal overflow is split evenly as a negative `dx`. Otherwise the scale is `targetWidth / sourceWidth` and the vertical overflow goes into `dy`. The cross products are widened to long so that unusually large dimensions cannot overflow an int. The translation is cut to whole pixels by adding 0.5 and truncating toward zero, to avoid a half-pixel smear at the edges. I also turn on `setFilterBitmap(true)`, because the shader now actually scales the source and would look jagged without filtering.

Take the example again: a 1000×500 source with a 200×200 request. The product 1000×200 = 200000 exceeds 200×500 = 100000, so the scale is 200/500 = 0.4. The scaled width is 400, and `dx` = (200 − 400) × 0.5 = −100. The result is a 200×200 bitmap showing the middle 500×500 of the source, with true 12 px corners. If the source is already 200×200, the else branch yields a scale of 1.0 with no translation. The output is then the same as today's, which is a useful sanity check.

Edge cases come next. Glide probably resolves its "original size" sentinel before calling `transform`, but I do not want to rely on that here. When either requested dimension is not positive, that axis falls back to the source's own size. When both fall back, the scale is 1 and the old behaviour returns exactly. A null source still returns null before any size work. The pool request now uses the target size. A pool miss still falls back to `Bitmap.createBitmap` with the same size and ARGB_8888 config.

The patch-proxy guard on `roundCrop` lists the arguments and their classes. Since the method gains two int parameters, its `Object[]` and `Class[]` must carry them too. They are boxed as `Integer` with `Integer.TYPE`, exactly as `transform`'s guard already does. Otherwise a patch for this method would be handed a mismatched signature. No new helper method is introduced, so no new guard id is needed.

The cache identity also has to move. The result cache probably keys transformed bitmaps by the transformation id together with the dimensions. Under the old id it could keep returning previously stored, uncropped, source-sized results after an update. I add a `.centerCrop` marker between the class name and the rounded radius. Old entries then simply miss and get rebuilt. Different radii still produce different ids, and the same radius still produces the same id.

Several comments become false and need mending. The class header says the output is same-sized. The comment in `transform` says the output keeps the source's size. The shader comment says pixels stay at their original positions. The `getId` example shows the class name directly followed by "12". Each is rewritten to describe the new behaviour. The constructors and the default radius do not change, so both existing call sites compile and construct exactly as before. They now get images sized to their views.

A test should pin down several things. A 1000×500 source with a 200×200 request should yield a 200×200 bitmap. A pixel at the centre should match the source's centre, and a corner pixel should be transparent. A request matching the source size should reproduce the old output. Non-positive dimensions should fall back to the source size. Two instances with different dp should return different ids, and the ids should contain the new marker.

@@ -1,9 +1,10 @@
 /*
- * Redraws an image as a same-sized ARGB_8888 bitmap with rounded corners, for use as a Glide
- * bitmap transformation. The corner radius is given in dp and turned into pixels once, in the
- * constructor. transform passes the source to roundCrop, which takes a target bitmap from Glide's
- * pool when one is available. getId adds the rounded radius to the cache key, so transforms with
- * different radii are cached apart.
+ * Redraws an image as an ARGB_8888 bitmap of the requested output size, centre-cropped, with
+ * rounded corners, for use as a Glide bitmap transformation. The corner radius is given in dp and
+ * turned into pixels once, in the constructor, and is applied in output pixels so it keeps its
+ * size on screen. transform passes the source and output size to roundCrop, which takes a target
+ * bitmap from Glide's pool when one is available. getId adds the rounded radius to the cache key,
+ * so transforms with different radii are cached apart.
  */
 package com.jd.b2b.me.live.liblive.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -50,12 +52,13 @@
             return (Bitmap) proxyResult.result;
         }
 
-        // outWidth and outHeight are not used, so the output always keeps the source's size.
-        return roundCrop(pool, toTransform);
+        // The source is centre-cropped to outWidth x outHeight before rounding, so the radius is
+        // measured in pixels of the requested size rather than those of the source.
+        return roundCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pool, source}, this, changeQuickRedirect, false, 6252, new Class[]{BitmapPool.class, Bitmap.class}, Bitmap.class);
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pool, source, new Integer(outWidth), new Integer(outHeight)}, this, changeQuickRedirect, false, 6252, new Class[]{BitmapPool.class, Bitmap.class, Integer.TYPE, Integer.TYPE}, Bitmap.class);
         if (proxyResult.isSupported) {
             return (Bitmap) proxyResult.result;
         }
@@ -63,20 +66,46 @@
         // A null source yields null rather than a bitmap.
         if (source == null) return null;
 
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // A requested size that is not positive falls back to the source's own size on that axis.
+        int targetWidth = outWidth > 0 ? outWidth : sourceWidth;
+        int targetHeight = outHeight > 0 ? outHeight : sourceHeight;
+
         // The pool can return null when it holds no bitmap of this size and config, so a new
         // bitmap is created in that case.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         }
+
+        // Scale the source so it covers the whole target, then centre the overflow on the axis
+        // that is too long. For example, 1000x500 into 200x200 scales by 0.4 and shifts x by -100.
+        float scale;
+        float dx = 0f;
+        float dy = 0f;
+        if ((long) sourceWidth * targetHeight > (long) targetWidth * sourceHeight) {
+            scale = (float) targetHeight / (float) sourceHeight;
+            dx = (targetWidth - sourceWidth * scale) * 0.5f;
+        } else {
+            scale = (float) targetWidth / (float) sourceWidth;
+            dy = (targetHeight - sourceHeight * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The CLAMP shader fills the rounded rectangle with the source's pixels at their original
-        // positions. Only that shape is drawn, so the four corner areas are left untouched.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The CLAMP shader fills the rounded rectangle with the source's pixels, scaled and shifted
+        // by the matrix. Only that shape is drawn, so the four corner areas are left untouched.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        // The shader now scales the source, so filtering keeps the result smooth.
+        paint.setFilterBitmap(true);
+        RectF rectF = new RectF(0f, 0f, targetWidth, targetHeight);
         // The same radius on both axes gives circular rather than elliptical corners.
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
@@ -90,7 +119,8 @@
         }
 
         // The radius is rounded for the key. For example, 12.0 px gives the class name followed by
-        // "12".
-        return getClass().getName() + Math.round(radius);
+        // ".centerCrop12". The marker keeps results cached before cropping was added from being
+        // reused.
+        return getClass().getName() + ".centerCrop" + Math.round(radius);
     }
 }
